The home screen reports progress only as a bare "medals / levels" count, so a player cannot see at a glance how far they are through the game. Under the progress line, the screen should show a bar that fills with the share of levels that hold a medal, and the line itself should add that share as a whole percentage. When every level has a medal, the bar should change colour to mark completion. A game with no levels, or more medals counted than levels, must still show a sensible bar and never divide by zero.

Today the home menu ends with two ChangeableText lines at the top left, created empty at (10, 5) and (10, 25) with arialblack14. rafraichirScoreEtProgression fills them in. It sums Preferences.scores from index 1 upward into total, counts the indices where Preferences.medailles is above zero, and takes the last entry of ParserCarte.nbNiveauxPrecedents as the number of levels. The progress line comes out as the progression string, a space, then medailles, a slash and niveaux. The game already has every number it needs to show proportion, but it only prints a raw fraction, and that says little when the level count is large.

The activity builds the screen in this order: it constructs Accueil, calls chargerScene, then calls rafraichirScoreEtProgression. That order is why the header comment says chargerScene has to run first. The new bar follows the same split. chargerScene creates the shapes and adds them to the menu's top layer. rafraichirScoreEtProgression sets the filled width and the colour. The refresh method then stays the one place that turns saved data into what is on screen, and any later refresh, for example after returning from a level, probably updates the bar with no other change.

For drawing I use AndEngine's Rectangle, from the library the scene already comes from, so the only new import is org.anddev.andengine.entity.primitive.Rectangle. The bar is two rectangles at the same position. fondBarre is a full-width dark background. barreProgression sits on top, starts at zero width and grows to the right. Both are added to the top layer after the two text entities, so they draw above the menu and the labels. I considered building the bar from a texture in the Textures map, but that would need a new asset under a key that does not exist yet. Plain coloured rectangles need nothing outside this class.

Position and size go into named constants next to the existing ones: BARRE_X and BARRE_Y at 10 and 45, BARRE_LARGEUR 200 and BARRE_HAUTEUR 8. The x matches the 10 used by both text lines, so everything lines up on the left. The y of 45 places the bar under the progress line, which starts at 25 and is about 20 pixels tall in a 14-point font. The three colours are small float arrays: a dark grey background, a green fill, and a gold fill for completion. One private helper, colorer, passes an array to setColor, so the refresh can pick a colour with one expression instead of repeating three-argument calls.

The proportion is medailles divided by niveaux, computed as a float. Two edge cases decide the exact form. First, niveaux can be zero if the map data has no levels. A float division would then give NaN or infinity, and setting the width to that is meaningless, so in that case the ratio is 0. Second, the medal loop runs over the whole length of Preferences.scores, not over niveaux. If that array is longer than the real level count, medailles can be larger than niveaux. I clamp the ratio to 1 so the fill never runs past the background. I leave the printed fraction as it is, because it already appears that way today and the task does not ask to change it.

The percentage is Math.round of the ratio times 100. It is added after the fraction in parentheses with a percent sign, so the line reads as before with a suffix. The score line does not change. Rounding instead of truncating means a player with 199 of 200 levels sees 100%, but the bar colour does not rely on the rounded number. The gold colour comes only when the clamped ratio is at least 1, which means every level actually has a medal.

Take one example with 5 medals and 20 levels. Today the line reads "Progression 5/20" if the progression string is "Progression". After the change it reads "Progression 5/20 (25%)", the green fill is 200 × 0.25 = 50 pixels wide, and the background covers the full 200. With 20 medals out of 20, the line gains "(100%)" and the fill covers all 200 pixels in gold. With zero levels, the line today reads "0/0". It will read "0/0 (0%)" with an empty fill and no division at all.

Visible behaviour for callers changes only in what the player sees: the percentage suffix on the progress line and the two new shapes. The constructor signature, chargerScene(boolean), rafraichirScoreEtProgression(), the menu IDs, LIBELLES and the click handling all stay the same, so the activity's calls compile and run as they do now. The label loop in chargerScene runs before the texts and the bar are added. It still iterates only over the menu items, so adding more entities later does not feed a Rectangle into the IMenuItem cast.

Two comments need to change. The header comment says rafraichirScoreEtProgression writes into the two ChangeableText fields that chargerScene creates. It now also writes the bar, so calling it before chargerScene would fail on the bar as well, and the comment should say so. The class Javadoc lists the score and progression and should mention that progression is shown as text and as a bar. The comment about the last entry of nbNiveauxPrecedents is still true, because it is still the denominator. It now also sets the scale of the bar, and I note that.

I use setWidth to resize the fill and keep the rectangle's x fixed at BARRE_X, so the bar grows from the left edge. setColor with three floats is part of the shape API in this AndEngine version, and so is setWidth on the rectangular shapes, but both still have to be checked against the exact engine jar the build uses. Both are also set during the first refresh, before the scene is probably handed to the engine, so no partly drawn frame should show an unset bar.

A test should set Preferences.scores and Preferences.medailles and the level list, then check the fill width and the text. Useful cases: 5 of 20 gives 50 pixels and "(25%)"; 0 levels gives width 0 and "(0%)" with no exception; more medals than levels gives a full 200 pixels; exactly complete gives the gold colour, while 19 of 20 stays green at 190 pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a menu scene with one button sprite per entry, from JOUER to CREDITS
  * plus GMG when enabled, each with a centred text label, and two text lines for total score and
- * progress. chargerScene must run before rafraichirScoreEtProgression, because the latter writes
- * into the two ChangeableText fields that chargerScene creates. Clicks play the button sound and
+ * progress, with a bar under them that fills with the share of levels holding a medal.
+ * chargerScene must run before rafraichirScoreEtProgression, because the latter writes into the
+ * two ChangeableText fields and the bar that chargerScene creates. Clicks play the button sound and
  * pass to the activity's notifier method chosen by the item ID.
  */
 package com.zalveza.saving;
@@ -13,6 +14,7 @@
 import com.zalveza.utils.Sons;
 import com.zalveza.utils.Textures;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -20,7 +22,8 @@
 import org.anddev.andengine.entity.text.Text;
 
 /**
- * Écran d'accueil : menu Jouer, Aide, Crédits (et GMG si activé), score total et progression.
+ * Écran d'accueil : menu Jouer, Aide, Crédits (et GMG si activé), score total et progression
+ * (texte avec pourcentage et barre de progression).
  */
 public class Accueil extends Moteur implements MenuScene.IOnMenuItemClickListener {
 
@@ -30,8 +33,17 @@
 	 */
 	private static final int JOUER = 0, AIDE = 1, CREDITS = 2, GMG = 3;
 	private static final int[] LIBELLES = { R.string.jouer, R.string.aide, R.string.credits, R.string.gmg };
+	/**
+	 * Barre de progression sous la ligne de progression : position, taille et couleurs (fond,
+	 * partie remplie, et partie remplie quand tous les niveaux ont une médaille).
+	 */
+	private static final float BARRE_X = 10, BARRE_Y = 45, BARRE_LARGEUR = 200, BARRE_HAUTEUR = 8;
+	private static final float[] COULEUR_FOND = { 0.2f, 0.2f, 0.2f };
+	private static final float[] COULEUR_REMPLIE = { 0.2f, 0.8f, 0.2f };
+	private static final float[] COULEUR_COMPLETE = { 1f, 0.84f, 0f };
 	private final boolean gmgOn;
 	private ChangeableText texteScore, texteProgression;
+	private Rectangle fondBarre, barreProgression;
 
 	public Accueil(SPS activity, boolean pGmgOn, Textures textures) {
 		super(activity, textures, null);
@@ -62,6 +74,14 @@
 		texteProgression = new ChangeableText(10, 25, SPS.arialblack14, "");
 		menu.getTopLayer().addEntity(texteScore);
 		menu.getTopLayer().addEntity(texteProgression);
+		// Barre de progression : un fond pleine largeur et une partie remplie par-dessus, dont la
+		// largeur et la couleur sont fixées par rafraichirScoreEtProgression.
+		fondBarre = new Rectangle(BARRE_X, BARRE_Y, BARRE_LARGEUR, BARRE_HAUTEUR);
+		colorer(fondBarre, COULEUR_FOND);
+		barreProgression = new Rectangle(BARRE_X, BARRE_Y, 0, BARRE_HAUTEUR);
+		colorer(barreProgression, COULEUR_REMPLIE);
+		menu.getTopLayer().addEntity(fondBarre);
+		menu.getTopLayer().addEntity(barreProgression);
 		scene = menu;
 	}
 
@@ -76,10 +96,16 @@
 			if (Preferences.medailles[i] > 0)
 				medailles++;
 		}
-		// The last entry of nbNiveauxPrecedents is the denominator of the progress line.
+		// The last entry of nbNiveauxPrecedents is the denominator of the progress line and the
+		// full scale of the progress bar.
 		int niveaux = ParserCarte.nbNiveauxPrecedents.get(ParserCarte.nbNiveauxPrecedents.size() - 1);
+		// Sans niveau la barre reste vide ; plus de médailles que de niveaux la remplit sans déborder.
+		float ratio = niveaux > 0 ? Math.min(1f, (float) medailles / niveaux) : 0f;
+		int pourcentage = Math.round(ratio * 100);
 		texteScore.setText(activity.getString(R.string.score) + " " + total);
-		texteProgression.setText(activity.getString(R.string.progression) + " " + medailles + "/" + niveaux);
+		texteProgression.setText(activity.getString(R.string.progression) + " " + medailles + "/" + niveaux + " (" + pourcentage + "%)");
+		barreProgression.setWidth(BARRE_LARGEUR * ratio);
+		colorer(barreProgression, ratio >= 1f ? COULEUR_COMPLETE : COULEUR_REMPLIE);
 	}
 
 	public void jouerMusique() {
@@ -104,4 +130,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applique une couleur { rouge, vert, bleu } à un rectangle de la barre de progression.
+	 */
+	private static void colorer(Rectangle rectangle, float[] couleur) {
+		rectangle.setColor(couleur[0], couleur[1], couleur[2]);
+	}
 }
